When the notice list cannot be loaded, the screen gives the user little to work with. A network failure shows no message at all. A response that cannot be parsed also shows nothing. If the very first load fails, the list stays blank and the empty-state area is never refreshed to reflect the failure.

A failed load should always tell the user briefly what went wrong. Whenever there are no notices to show, the empty-state area should be visible, and tapping it should reload the first page. Pulling down to refresh should still work exactly as it does today.

Right now the screen has two ways to fetch data: the initial call from initData and the two pull gestures. All of them go through getNewsList, and the asynchronous callback decides what to do from mDataStatus and mPage. initData calls getNewsList while mDataStatus still holds its initial value, 1, which is STATUS_REFRESH. So the first response, success or failure, calls mRefreshLayout.finishRefreshing() even though no pull ever started a refresh. That probably does no harm, but it means the first load cannot be told apart from a pull.

The failure paths are where the gap is. onError logs the throwable and stops the indicator. For a load-more it also steps mPage back, and the user sees nothing. The JSON catch block only prints the stack trace, as its own comment says. The non-success branch is the one path that gives feedback: it toasts the server's message. None of these paths touch mNoneDataLL. Its visibility is only ever set inside showRecyclerView, and that runs only after a successful parse. So if the first request fails, the placeholder stays in whatever state the layout gives it, and the user gets no hint that anything went wrong.

Take an example under the present lines. The first request fails with a network error. mDataStatus is 1, so onError calls finishRefreshing(), mPage stays 1, mList stays empty, and nothing is shown. The screen is blank apart from the title bar. The only way out is to guess that pulling down does something.

What I want is small and all about this one situation. First, the initial load needs its own status so the callback knows no indicator is running. I'll add STATUS_INIT with value 0, ahead of the two existing constants, and make it the initial value of mDataStatus. initData sets it explicitly before calling getNewsList, so the intent is clear where the load starts. The Chinese comment that lists the status values gets 0 added to it.

In onSuccess, the existing switch has no case for STATUS_INIT, so an initial response stops neither indicator, which is exactly right. The clearing rule has to widen, though. Today only STATUS_REFRESH clears mList before appending. A retry can happen after the list was left in some state, so the initial status must clear too: page 1 always replaces the list. The condition becomes STATUS_REFRESH or STATUS_INIT, and the comment above it says so.

Second, every failure should go through one place. A new private showLoadFailed(String message) makes mNoneDataLL visible when mList is empty and toasts the message. It deliberately never hides the placeholder. If rows are on screen, a failed load-more or refresh leaves them and the placeholder as they are, and only the toast appears. The non-success branch passes the server's message exactly as before, so its toast text does not change. The JSON catch keeps printing the stack trace and now also calls showLoadFailed with a fixed message, "公告加载失败". onError calls it after the switch with "网络异常，公告加载失败". I'm writing these texts as Chinese literals because the file already carries its user-facing text that way, for example in createData. The two comments that promise "no message is shown" become false and have to be rewritten.

Third, there is the retry itself. I'll attach a click listener to mNoneDataLL in initEvent, next to the back button's listener. It calls a new retryLoad. retryLoad resets mPage to 1, sets mDataStatus to STATUS_INIT and calls getNewsList directly. I considered making the tap behave like a pull by setting STATUS_REFRESH. But then the callback would call finishRefreshing() on a layout that was never refreshing. The only way to start the real refresh animation is a TwinklingRefreshLayout call this file does not use today. Reusing the initial status keeps the tap a plain silent reload, and the callback handles it correctly without special cases.

Fourth, a retry must not stack on top of a request already on its way. A user tapping the placeholder several times would otherwise send several page-1 requests. Each response would clear and refill mList, and the last one back would win. I'll add a boolean mLoading. getNewsList sets it at the start. onSuccess and onError clear it first thing. retryLoad returns at once while it is set.

Pulls are the tricky case. onRefresh and onLoadMore schedule getNewsList 1000 ms later, and during that second nothing is loading yet. So both listeners also set mLoading right after setting mDataStatus. That keeps the placeholder tap from racing a pull that is already scheduled. I'm not adding any guard to the pull paths themselves. The task keeps pulling exactly as it is, and overlapping pulls are an existing behaviour this feature does not need to change.

Edge cases. A failed load-more still rolls mPage back in onError exactly as before. showLoadFailed runs after that and only toasts when mList is non-empty; nothing stops a load-more on an empty list, and then it also shows the placeholder. A failed pull-refresh on an empty list now shows the placeholder, and a tap reloads page 1 with the initial status. A parse failure on load-more still does not roll mPage back. That is present behaviour on that path and outside this feature, so I leave it alone. If the initial load succeeds with zero items, showRecyclerView already shows the placeholder. Tapping it then simply asks again, which is harmless.

A second example, under the new lines. The first request returns a code other than 100001 with a message. The switch matches nothing because mDataStatus is STATUS_INIT. The else branch calls showLoadFailed with the server message. mList is empty, so mNoneDataLL becomes visible and the same message is toasted as before. A tap then sends curr_page "1" and page_size "15" again. If that returns code 100001 with items, mList is cleared and refilled, load-more is enabled or disabled from total_items, and showRecyclerView hides the placeholder.

The first example under the new lines: a network error on the first load leaves mPage at 1 and mList empty. No indicator call is made, mLoading goes back to false, the placeholder appears, and the toast says the load failed. Before, the screen was silent and blank.

The class header comment describes the load flow, so it gets a sentence about the placeholder retry. Nothing else in the file changes. The adapter setup, the divider, the paging arithmetic and the request parameters stay as they are. HomePagerFragment only starts this activity, so nothing outside depends on these members.

A test should pin down four things. A network failure with an empty list leaves the placeholder visible and produces one toast. A tap during an in-flight request sends no second request. A successful retry clears and refills mList and hides the placeholder. A failed load-more still decrements mPage and leaves the existing rows.

@@ -4,7 +4,8 @@
  * calls getNewsList after a delay. The asynchronous response reads the same two fields to decide
  * which indicator to stop, whether to clear mList before appending, and, on failure, whether to
  * step the page back. showRecyclerView builds the adapter over mList on its first call and only
- * notifies it afterwards. mList is changed only in place.
+ * notifies it afterwards. mList is changed only in place. Any failed load toasts a short message
+ * and, when no rows are shown, leaves the empty placeholder visible; tapping it reloads page 1.
  */
 package com.norretia.collectcard.activity;
 
@@ -62,10 +63,16 @@
     private List<NoticeBean> mList = new ArrayList<>();
     private List<NoticeBean> mNewsList = new ArrayList<>();
 
-    //此页面的状态，1表示刷新，2表示加载更多
-    private int mDataStatus = 1;
+    //此页面的状态，0表示首次加载或点击重试，1表示刷新，2表示加载更多
+    private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD = 2;
+    private int mDataStatus = STATUS_INIT;
+    /**
+     * True from the moment a request is scheduled until its response or failure arrives; taps on
+     * the empty placeholder are ignored meanwhile so a retry never overlaps another request.
+     */
+    private boolean mLoading = false;
     private int mPage = 1;//页码，在第一次加载数据的时候为1，表示第一页
 
     @Override
@@ -76,6 +83,7 @@
 
     @Override
     public void initData() {
+        mDataStatus = STATUS_INIT;
         getNewsList();
     }
 
@@ -85,6 +93,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //列表为空时点击空白提示重新加载第一页
+        mNoneDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -95,6 +111,7 @@
                 //下拉刷新回调
                 mPage = 1;
                 mDataStatus = STATUS_REFRESH;
+                mLoading = true;
                 // mPage and mDataStatus are set before the delayed request, so the callback sees
                 // refresh mode. For example, after two load-mores mPage is 3, and a pull sets it
                 // back to 1 and asks for page 1.
@@ -111,6 +128,7 @@
                 //上拉加载更多
                 mPage++;
                 mDataStatus = STATUS_LOAD;
+                mLoading = true;
                 // Asks for the next page after 1000 ms. If page 3 fails, onError lowers mPage to
                 // 2, so the next load-more asks for page 3 again.
                 getHandler().postDelayed(new Runnable() {
@@ -160,6 +178,29 @@
     }
 
     /**
+     * 列表为空时点击空白提示触发：重新请求第一页。已有请求未返回时忽略此次点击。
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mPage = 1;
+        mDataStatus = STATUS_INIT;
+        getNewsList();
+    }
+
+    /**
+     * 加载失败时调用：列表为空就显示空白提示（可点击重试），并用短提示告知用户。
+     * 已有数据时只提示，不改变列表和空白提示。
+     */
+    private void showLoadFailed(String message) {
+        if (mList.size() == 0) {
+            mNoneDataLL.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShort(mActivity, message);
+    }
+
+    /**
      * Appends ten identical sample notices with fixed text to mList and displays them.
      */
     private void createData() {
@@ -174,6 +215,7 @@
     }
 
     private void getNewsList() {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // Sends the current page number and a fixed page size of 15, both as strings.
         params.put("curr_page", mPage + "");
@@ -183,6 +225,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(TAG, result);
+                mLoading = false;
                 // The matching indicator is stopped before parsing, so a non-success code or a
                 // JSON error still ends the spinner.
                 switch (mDataStatus) {
@@ -200,12 +243,13 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     // Only this code is handled as success. Any other code shows the server's
-                    // message as a short toast and leaves mList and load-more as they were.
+                    // message as a short toast, shows the empty placeholder if mList has no rows,
+                    // and leaves mList and load-more as they were.
                     if (code == 100001) {
                         JSONArray array = object.getJSONObject("result").getJSONArray("order_list");
-                        // On refresh the old rows are removed only once a successful response
-                        // arrives, so a failed refresh keeps the current list.
-                        if (mDataStatus == STATUS_REFRESH) {
+                        // On refresh, first load or retry the old rows are removed only once a
+                        // successful response arrives, so a failed request keeps the current list.
+                        if (mDataStatus == STATUS_REFRESH || mDataStatus == STATUS_INIT) {
                             mList.clear();
                         }
                         // Each order_list entry becomes one NoticeBean appended after the existing
@@ -233,22 +277,24 @@
                         showRecyclerView();
                     } else {
                         String message = object.getString("message");
-                        ToastUtil.showShort(mActivity, message);
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the list view is not refreshed and no
-                    // message is shown.
+                    // A parse failure is printed and reported as a failed load; the list view is
+                    // not refreshed.
                     e.printStackTrace();
+                    showLoadFailed("公告加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, e.getMessage());
-                // Stops the indicator and steps back from the failed page; no message is shown.
+                mLoading = false;
+                // Stops the indicator, steps back from the failed page and reports the failure.
                 switch (mDataStatus) {
                     // A failed refresh needs no rollback: mPage is already 1 and mList was not
-                    // cleared.
+                    // cleared. A failed first load or retry has no indicator and no rollback.
                     case STATUS_REFRESH: {
                         mRefreshLayout.finishRefreshing();
                     }
@@ -259,6 +305,7 @@
                     }
                     break;
                 }
+                showLoadFailed("网络异常，公告加载失败");
             }
         });
     }
